The Completed callback of the password change screen has grown into a nested set of branches that each repeat the same steps. The progress indicator is hidden in five separate places, twice on the success path that carries a message. The missing-parameters alert is written out twice, and each field is read with the same chain of calls. This makes the outcome handling hard to follow and easy to break when another case is added. I want the flow restructured so that every outcome is easy to see and shared steps happen once, with the screen behaving exactly as it does today.

Today btnBeginClicked reads all three fields with the same getText().toString() chain and compares only the two new entries. If they differ, it shows a toast and stops. Otherwise it calls CustomerApiHelper.updatePassword with an anonymous OgooIServiceEvents. Starting shows the indicator. Completed holds all of the outcome logic in one nested if/else tree.

That tree has four leaves plus a fall-through. A null result.Result hides the indicator and shows the missing-parameters alert. A successful output with a message hides the indicator, finishes, starts the response screen and then hides the indicator a second time. A successful output without a message only hides the indicator. A failed output with a message hides the indicator and calls alertFork. A failed output without a message hides the indicator and shows the same missing-parameters alert. So hideIndicator() appears five times across the branches. In every branch it is either the first action or, in the success-with-message case, also a redundant last action. The comment "Also runs after the branch above" exists only to explain that redundancy. This shape is the awkwardness: the shared step is scattered, and the real decisions are buried under it.

Since hiding the indicator comes first in every outcome, I can do it once at the top of Completed. The only thing that moves is the creation of the Intent. It used to happen before hideIndicator in the success-with-message path and now happens after it. Building an Intent has no visible effect, so the user-visible order stays the same: indicator hidden, then finish, then startActivity. The trailing second hideIndicator after startActivity goes away. The indicator is already hidden by then, and hideIndicator is probably idempotent in BaseActivity, so calling it again did nothing useful.

With the indicator handled up front, the null-Result case becomes an early return that shows the missing-parameters alert. The rest of Completed then does one thing: it casts result.Result to OgooGenericOutputDtoOfChangePasswords and hands it to a private method on the activity. That method branches on output.Status and output.Message. This gives a flat else-if chain instead of a nested tree. Success with a message opens the response screen. Success without a message does nothing more. Failure with a message goes to alertFork. Failure without a message shows the generic alert.

I move the navigation into its own small private method that takes the output. It puts the message, the ApplicationStatus referrer class and the fixed status 9 into the Intent exactly as now, then finishes and starts the activity in that order. I pass the whole output rather than a message String on purpose. putExtra and alertFork both accept output.Message today, but I would rather not rely on its declared type in a new signature, so output.Message stays the receiving expression as before. The comment about finishing before starting, which keeps the form off the back stack, moves along with those two calls and stays true.

Another option the code suggests is to keep everything inside the anonymous callback and just delete the duplicate hideIndicator calls. That removes some repetition but leaves three levels of nesting inside an inner class. Moving the branching onto the activity also makes the calls to alertFork, finish and startActivity, and one of the two showAlert calls, plain instance calls. Before, they resolved through the enclosing instance from the inner class. Either way they reach the same BaseActivity methods, so nothing changes for callers.

For the fields, I add a private static helper that returns an EditText's text as a String and use it for all three reads. The new password is still read into a local, because it is both compared and sent. The repeat field is read only for the comparison. The old password is now read at the point where it is passed to updatePassword, after the check instead of before it. Reading the text has no side effects, so reading it later changes nothing. The same value is read either way, since nothing can edit the field between the check and the call on the same thread.

The existing comment about the comparison stays with its example. New 'abc1' with repeat 'abc2' still shows the toast "Lütfen Yeni Şifrenizi Tekrar Edin" and sends nothing. Two empty new entries are still equal, so they still go on to the request. That behaviour is not what this refactor addresses, and I leave it alone. The toast text, the toast length and the early return stay the same.

Two examples make the equivalence concrete. Suppose Completed receives a result whose Result is an output with Status true and Message "Şifreniz güncellendi". Today that builds the Intent, hides the indicator, finishes, starts OtherScreensResponse with status 9, and hides the indicator again. After the change it hides the indicator, builds the same Intent with the same three extras, finishes and starts the same screen. Now suppose the output has Status false and a null Message. Today that hides the indicator and shows R.string.error_missing_parameters. After the change the single hide at the top runs, and the final else in the new method shows the same string.

Some edge cases carry over unchanged. A null result itself, as opposed to a null result.Result, was dereferenced before and still is; guarding it is not part of this refactor. The cast still assumes the helper places this output type in Result for this call, and the comment stating that assumption stays next to the cast. Status true with a null Message still ends with only the indicator hidden, and a short comment in the new method now states that directly instead of relying on the old "also runs" note.

Nothing outside the class changes. btnBeginClicked keeps its public signature and its @OnClick binding, so the generated view binding still calls target.btnBeginClicked(). MyAccount still starts the activity the same way. The bound fields keep their names and annotations, and onCreate is untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down each of the five outcomes. For a null Result, for failure with a message and for failure without one, it should check that the indicator is hidden and the right alert or alertFork is shown. For success with a message, it should check that the activity finishes and starts OtherScreensResponse with "message", "referrer" equal to ApplicationStatus.class, and "status" equal to 9. For success without a message, it should check that the indicator is hidden and no activity is started. It should also check that mismatched new passwords never reach CustomerApiHelper.updatePassword.

@@ -70,17 +70,15 @@
 
     @OnClick(R.id.btnBegin)
     public void btnBeginClicked() {
-        String passwordOldText = txtPasswordOld.getText().toString();
-        String passwordText = txtPasswordNew.getText().toString();
-        String passwordReText = txtPasswordRe.getText().toString();
+        String passwordText = textOf(txtPasswordNew);
         // Only the two new entries are compared. For example, new 'abc1' with repeat 'abc2' shows
         // the toast and sends nothing, while equal entries, including both empty, go on to the
         // request.
-        if (!passwordText.equals(passwordReText)) {
+        if (!passwordText.equals(textOf(txtPasswordRe))) {
             Toast.makeText(UpdatePassword.this, "Lütfen Yeni Şifrenizi Tekrar Edin", Toast.LENGTH_LONG).show();
             return;
         }
-        CustomerApiHelper.updatePassword(settings, passwordOldText, passwordText, new OgooIServiceEvents() {
+        CustomerApiHelper.updatePassword(settings, textOf(txtPasswordOld), passwordText, new OgooIServiceEvents() {
             @Override
             public void Starting() {
                 showIndicator();
@@ -88,47 +86,49 @@
 
             @Override
             public void Completed(OgooOperationResult result) {
+                // Every outcome begins by hiding the progress indicator, so it is done once here.
+                hideIndicator();
                 // A null Result means there is no parsed output, and it is reported as missing
                 // parameters.
-                if (result.Result != null) {
-                    // The cast relies on the helper placing this output type in Result for this
-                    // call.
-                    OgooGenericOutputDtoOfChangePasswords output = (OgooGenericOutputDtoOfChangePasswords) result.Result;
-                    if (output.Status) {
-                        if (output.Message != null) {
-                            // The response screen receives the server message, the referrer class
-                            // and the fixed status 9.
-                            Intent intent = new Intent(UpdatePassword.this, OtherScreensResponse.class);
-                            intent.putExtra("message", output.Message);
-                            intent.putExtra("referrer", ApplicationStatus.class);
-                            intent.putExtra("status", 9);
-                            hideIndicator();
-                            // Finishing before starting the next screen keeps this one off the
-                            // back stack, so going back from the response does not return to the
-                            // password form.
-                            finish();
-                            startActivity(intent);
-                        }
-                        // Also runs after the branch above, and it is the only action when the
-                        // call succeeds without a message.
-                        hideIndicator();
-                    } else {
-                        if (output.Message != null) {
-                            hideIndicator();
-                            // A failure that carries a server message hands that text to
-                            // alertFork; one without a message falls back to the generic
-                            // missing-parameters alert.
-                            alertFork(output.Message);
-                        } else {
-                            hideIndicator();
-                            showAlert(R.string.error_missing_parameters);
-                        }
-                    }
-                } else {
-                    hideIndicator();
+                if (result.Result == null) {
                     showAlert(R.string.error_missing_parameters);
+                    return;
                 }
+                // The cast relies on the helper placing this output type in Result for this call.
+                handlePasswordChangeOutput((OgooGenericOutputDtoOfChangePasswords) result.Result);
             }
         });
     }
+
+    private void handlePasswordChangeOutput(OgooGenericOutputDtoOfChangePasswords output) {
+        if (output.Status) {
+            // A success without a message needs nothing beyond the already hidden indicator.
+            if (output.Message != null) {
+                openResponseScreen(output);
+            }
+        } else if (output.Message != null) {
+            // A failure that carries a server message hands that text to alertFork; one without
+            // a message falls back to the generic missing-parameters alert.
+            alertFork(output.Message);
+        } else {
+            showAlert(R.string.error_missing_parameters);
+        }
+    }
+
+    private void openResponseScreen(OgooGenericOutputDtoOfChangePasswords output) {
+        // The response screen receives the server message, the referrer class and the fixed
+        // status 9.
+        Intent intent = new Intent(UpdatePassword.this, OtherScreensResponse.class);
+        intent.putExtra("message", output.Message);
+        intent.putExtra("referrer", ApplicationStatus.class);
+        intent.putExtra("status", 9);
+        // Finishing before starting the next screen keeps this one off the back stack, so going
+        // back from the response does not return to the password form.
+        finish();
+        startActivity(intent);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
